When the update server answers but gives no usable release, for example with an error status or a body that can't be read, the app remembers nothing about it. Every later automatic check asks again at once, so a struggling server gets the most traffic when it can least take it. Automatic checks should hold back after such an answer, briefly at first and longer with each further failure, up to the usual six hours, and should respect a wait the server asks for within that limit. A check the user starts must always go out, and being offline must not cause any waiting.

The six-hour limit in checkForUpdate rests on checkedAt alone, and checkedAt is written only once a release has been fetched and parsed. That is right for a healthy server: a success an hour ago means the cache answers. It says nothing about failure. A response other than 200, a body that parseUpdateJson turns into null, and an exception all end as the same null in fresh, and the function returns the cached result without leaving any trace.

The consequence follows directly. Say the last success is seven hours old and the server now replies 503. The first unforced check goes to the network and falls back to the cache. A second one a minute later compares the same old checkedAt with the same 21,600,000 ms, finds it too old, and asks again. The startup work makes an unforced check, so each start of the app probably costs one request for as long as the outage lasts. That is the opposite of what the limit is for.

The smallest remedy would be to write checkedAt on failure as well. I reject it because it changes what checkedAt means and because the penalty is too harsh: one stray 500 would silence automatic checks for six hours, and a release published in that time would go unnoticed for no good reason. A wait that starts small and grows treats a hiccup as a hiccup and an outage as an outage.

The next question is what counts as a failure. An exception most often means the phone has no connection, or a poor one. Someone who opens the app in a tunnel and again above ground should get a check the second time, and a request that never reached the server has not burdened it. So I want to tell "the server answered without a usable release" apart from "nobody answered". Only the first is recorded; the second behaves as it does today.

The present null can't carry that difference, so the network block has to yield something richer. A small private ServerAnswer holds the release, if any, and the wait the server asked for. When the block throws, runCatching still produces null, which now means no complete answer at all. A read that times out halfway through the body also lands there. I accept that, because from the phone it looks the same as a bad signal.

For the growth I double from fifteen minutes. The first failure gives 900,000 ms, the second 1,800,000, then one, two and four hours. The sixth would be 28,800,000 ms, eight hours, and is capped at 21,600,000. The cap is the ordinary interval on purpose: a broken server should never leave the app quieter than a working one does. It also sits well below the twelve-hour repeat of the scheduled check, so a recorded failure normally has run out before the next repeat.

Servers that know they are overloaded can say so with the standard Retry-After header, which holds either a number of seconds or an HTTP date. I read both forms and take the longer of that wait and our own. With a value of 7200 on a first failure the wait becomes 7,200,000 ms rather than 900,000. A value of 120 changes nothing, since fifteen minutes is already longer. A value of 86400 is cut to six hours, so a misconfigured server can't switch checks off for a day. Seconds are clamped before they are multiplied, so an absurd number can't overflow, and a header that is neither form yields zero.

Forced checks need care in two directions. They must ignore the wait, because a person who asks for a check deserves a real one; the condition therefore keeps force in front of both reasons for staying with the cache. They also should not inflate the wait. If five impatient taps in a minute each counted as a failure, the automatic checks would be pushed from fifteen minutes to four hours. So a failure that arrives while a wait is still running restarts that wait but leaves the count alone. Two checks overlapping by chance are covered mostly by the same rule.

A success has to wipe the record completely. The save that stores checkedAt and the JSON is the natural place, since one write then moves the preferences from failing to healthy. If the count survived, the next unrelated error, perhaps weeks later, would start at a long wait instead of fifteen minutes.

The phone's clock can move. If it is set back after a failure, the time since failedAt turns negative, and a plain "less than" test would hold checks back until the clock catches up. I therefore test that the elapsed time lies from zero up to, but not including, the wait; a negative value means no waiting. The checkedAt comparison has that same weakness, but it concerns the successful path and is a separate question, so I leave its meaning alone.

Nothing stored needs migrating. failedAt, failedCount and failedWait are new keys beside the existing ones, and on an install that has never failed they default to zero. The range from zero up to zero is empty, so no wait applies and the first check goes out exactly as now. The cached JSON keeps its keys and its shape.

Callers see the same result types. A held-back check returns CachedUpdateResult with the cached release, which is also what a failing request returns today, so the screen shows the same thing and merely gets there without a round trip. The one real cost is delay: if the server recovers two minutes after a first failure, automatic checks notice it up to thirteen minutes later than they could. A forced check closes that gap at once, and I think that is a fair price.

To follow it once more with numbers: the server answers 503 without a header at 10:00. Under the present code a check at 10:01 sends another request, and so does one at 10:02. Under the new code both return the cache, and a check at 10:15 goes out because 900,000 ms is no longer inside the range. If that one fails too, the count is two and the next automatic attempt may run from 10:45. If it succeeds, the three failure keys disappear and the six-hour rule takes over again.

Tests can point the update.url property at a local server and set failedAt by hand instead of sleeping. They should pin that a 503 makes the next unforced call skip the network while a forced one does not, and that a refused connection records nothing. They should also cover an unparsable 200, the doubling and its cap, both forms of the header, two forced failures in quick succession leaving the count at one, and a success clearing all three keys. A failedAt in the future deserves a case as well, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * "sigaram_update" preferences and returns one of three UpdateCheckResult types. getCachedUpdate reads that
  * same cache, so a result can be shown before the network answers. The same preferences hold
  * checkedAt, notifiedCode and promptedCode, which keep the notification and the in-app prompt to
- * once per version.
+ * once per version. They also hold failedAt, failedCount and failedWait, which make unforced checks
+ * hold back for a while after the server has answered without a usable release.
  */
 package app.quiz
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -32,6 +34,19 @@
 
 object UpdateChecker {
 
+    // 6 hours: the time between unforced checks after a success, and the longest wait after
+    // failures, so a broken server never makes the app quieter than a working one.
+    private const val CHECK_INTERVAL_MS = 21_600_000L
+
+    // 15 minutes: the wait after the first failure; each further failure in a row doubles it.
+    private const val FIRST_RETRY_MS = 900_000L
+
+    /**
+     * What the server said to one request: the release, or null when the status was not 200 or the
+     * body could not be parsed, and the wait it asked for in that case (0 when it asked for none).
+     */
+    private class ServerAnswer(val release: ReleaseInfo?, val askedWaitMs: Long)
+
     @Volatile
     var checking = false
 
@@ -75,6 +90,37 @@
      */
     fun markPrompted(ctx: Context, info: ReleaseInfo) =
         ctx.getSharedPreferences("sigaram_update", Context.MODE_PRIVATE).edit().putInt("promptedCode", info.versionCode).apply()
+
+    // True while the wait set by the last recorded failure is still running.
+    private fun isHoldingBack(prefs: SharedPreferences): Boolean {
+        val sinceFailure = System.currentTimeMillis() - prefs.getLong("failedAt", 0)
+        // A negative time means the clock was set back; that ends the wait instead of stretching
+        // it. With nothing recorded the range is empty.
+        return sinceFailure in 0L until prefs.getLong("failedWait", 0)
+    }
+
+    // 15 and 30 minutes, then 1, 2 and 4 hours, and 6 hours from the sixth failure on.
+    private fun retryWaitMs(failures: Int): Long {
+        // The shift is bounded as well as the result, so a long outage cannot overflow it.
+        val doublings = (failures - 1).coerceIn(0, 5)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Records that the server answered without a usable release. The wait is the longer of our own
+     * and the one the server asked for.
+     */
+    private fun recordFailure(prefs: SharedPreferences, askedWaitMs: Long) {
+        // Only a forced or overlapping check can fail during a wait. It restarts the wait but does
+        // not count again, so repeated taps on the manual check don't push it up to hours.
+        val earlier = prefs.getInt("failedCount", 0)
+        val failures = if (isHoldingBack(prefs)) earlier else earlier + 1
+        prefs.edit()
+            .putInt("failedCount", failures)
+            .putLong("failedAt", System.currentTimeMillis())
+            .putLong("failedWait", maxOf(retryWaitMs(failures), askedWaitMs))
+            .apply()
+    }
 
     fun showUpdateNotification(ctx: Context, info: ReleaseInfo, tamil: Boolean) {
         val prefs = ctx.getSharedPreferences("sigaram_update", Context.MODE_PRIVATE)
@@ -138,7 +184,21 @@
         }.getOrNull()
     }
 
-    // Repeating update check: first after 3 hours, then every 12 hours.
+    // The wait asked for by a Retry-After header, at most 6 hours; 0 when the header is missing or
+    // can't be read.
+    private fun readAskedWait(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header is either a number of seconds or an HTTP date. Seconds are bounded before
+        // they are multiplied, so a huge number cannot overflow.
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(0L, CHECK_INTERVAL_MS / 1000) * 1000
+        // An unreadable date gives back the default, now, and so a wait of 0.
+        val now = System.currentTimeMillis()
+        return (connection.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, CHECK_INTERVAL_MS)
+    }
+
+    // Repeating update check: first after 3 hours, then every 12 hours. A failed check holds later
+    // ones back for 6 hours at most, so it normally doesn't cost the next repeat.
     fun scheduleUpdateChecks(ctx: Context) {
         val alarms = ctx.getSystemService(AlarmManager::class.java)
         // The same request code and intent each time make FLAG_UPDATE_CURRENT reuse one
@@ -154,30 +214,47 @@
         alarms.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10_800_000L, 43_200_000L, pending)
     }
 
-    // Unless forced, asks the server at most every 6 hours and otherwise answers from the cache.
+    /**
+     * Unless forced, asks the server at most every 6 hours after a success, holds back for a growing
+     * wait after the server has failed, and otherwise answers from the cache. A forced check always
+     * goes to the network, and its outcome is recorded like any other.
+     */
     fun checkForUpdate(ctx: Context, force: Boolean): UpdateCheckResult {
         val prefs = ctx.getSharedPreferences("sigaram_update", Context.MODE_PRIVATE)
         // checkedAt is stored only after a successful fetch: checked 5 hours ago returns the
-        // cache, 7 hours ago goes to the network.
-        if (!force && System.currentTimeMillis() - prefs.getLong("checkedAt", 0) < 21_600_000L) return CachedUpdateResult(getCachedUpdate(ctx))
+        // cache, 7 hours ago goes to the network unless a recent failure holds it back.
+        val checkedRecently = System.currentTimeMillis() - prefs.getLong("checkedAt", 0) < CHECK_INTERVAL_MS
+        if (!force && (checkedRecently || isHoldingBack(prefs))) return CachedUpdateResult(getCachedUpdate(ctx))
         // Blocking network I/O on the calling thread, so callers run this on Dispatchers.IO; any
-        // exception, a timeout included, becomes null.
-        val fresh = runCatching {
+        // exception, a timeout included, becomes null, which means no complete answer arrived.
+        val answer = runCatching {
             (URL(System.getProperty("update.url", "https://examprep.example/jee-sigaram-version.json")).openConnection() as HttpURLConnection).run {
                 connectTimeout = 8000; readTimeout = 8000; useCaches = false
                 setRequestProperty("Cache-Control", "no-cache"); setRequestProperty("User-Agent", "JEE-SIGARAM/1.2.0")
-                // A non-200 response or an unparsable body also gives null; disconnect runs on
-                // every path.
-                try { if (responseCode == 200) parseUpdateJson(inputStream.bufferedReader().readText()) else null } finally { disconnect() }
+                // A non-200 response or an unparsable body gives an answer without a release;
+                // disconnect runs on every path.
+                try {
+                    val release = if (responseCode == 200) parseUpdateJson(inputStream.bufferedReader().readText()) else null
+                    ServerAnswer(release, if (release == null) readAskedWait(this) else 0L)
+                } finally { disconnect() }
             }
         }.getOrNull()
-        fresh ?: return CachedUpdateResult(getCachedUpdate(ctx)) // failed check falls back to the cached result
+        val fresh = answer?.release
+        if (fresh == null) {
+            // Only a failure the server itself answered with is recorded. Without an answer the
+            // phone is most likely offline, and the next check should try again at once.
+            if (answer != null) recordFailure(prefs, answer.askedWaitMs)
+            return CachedUpdateResult(getCachedUpdate(ctx)) // failed check falls back to the cached result
+        }
         // The fields are written back under the keys parseUpdateJson reads, so getCachedUpdate can
         // decode this cache later.
         prefs.edit().putLong("checkedAt", System.currentTimeMillis()).putString("json", JSONObject().apply {
                 put("versionCode", fresh.versionCode); put("versionName", fresh.versionName); put("apk", fresh.apk)
                 put("page", fresh.page); put("date", fresh.date); put("notes_en", fresh.notesEn); put("notes_ta", fresh.notesTa)
-        }.toString()).apply()
+        }.toString())
+            // A success ends the run of failures, so the next one starts at the shortest wait.
+            .remove("failedAt").remove("failedCount").remove("failedWait")
+            .apply()
         // UpdateAvailable carries a newer release, UpToDate(null) means up to date,
         // and the earlier CachedUpdateResult returns mean the answer came from the cache.
         return if (isNewer(fresh)) UpdateAvailable(fresh) else UpToDate(null)
